The vector generator can only produce term-count vectors, so a token that appears three times in a document gets the value 3.0. Some classifiers and similarity measures work better with plain presence/absence features, where every token that occurs gets 1.0 however often it repeats. Users should be able to switch one generator to binary presence values without changing how vocabulary indices are assigned. The switch should be available as setBinaryMode, and counts should remain the default.

Today generateFeatureVector looks up each token's Feature, reads the current value from the vector with getValueOf, and either starts it at 1.0 or sets it to the old value's intValue plus one. The result is always a raw term frequency. generateFeatureVectors just calls generateFeatureVector for each document, so batch and single calls behave the same way. There is no way to get term-presence vectors short of post-processing every vector. That is awkward because the vectors are SortedFeatureVectors, and the caller would have to rewrite each value after the fact.

The smallest fitting place for the choice is the branch that handles a token already present in the vector. I add a protected boolean field binaryMode, defaulting to false, next to trainMode, plus a setter setBinaryMode that mirrors setTrainMode. When the value is still null, the token is new to this vector and gets 1.0 as before. When the value already exists and binaryMode is on, the loop continues without touching the vector, so the value stays at 1.0. Otherwise the existing increment runs unchanged. I keep the vocabulary handling above that branch as it is. In train mode an unseen token is still registered with index globalFeatures.size() + 1, whichever value mode is active, so switching modes never shifts feature indices. I prefer this to adding a separate vector-generating method or a generator subclass, because the mode is orthogonal to train mode and both belong to the same per-instance state the class already keeps.

Here is an example on a fresh instance with ["a","b","a"]. Under the present lines the result is a=1, b=2 and the vector {1:2.0, 2:1.0}. With binaryMode on, the same input yields a=1, b=2 and {1:1.0, 2:1.0}. With train mode off and binary mode on, ["a","z","a"] against that vocabulary skips z as before and gives {1:1.0}.

Both comments stay accurate. The one inside the else branch, which says values only ever gain 1 and so are whole counts, describes the counting branch and is still true there. The class header speaks of term-count vectors, though, and becomes incomplete, so it has to mention the presence mode as well. Since binaryMode defaults to false, existing users of the generator keep their count vectors. That includes code that trains, turns train mode off and then checks the size of features(). features() is unaffected because it only reads globalFeatures.

A test should build the same documents in both modes and check three things. A repeated token yields 1.0 in binary mode and its count otherwise. Feature indices are identical across modes. Toggling binary mode between calls on one instance only affects vectors generated afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns token arrays into term-count vectors over a vocabulary that all calls on one instance
+ * Turns token arrays into term-count vectors (or term-presence vectors in binary mode, where every
+ * occurring token gets 1.0) over a vocabulary that all calls on one instance
  * share. In train mode each unseen token gets the next index, starting at 1. With train mode off,
  * tokens not yet in the vocabulary are skipped, so later vectors use only features learned
  * earlier. Vectors are SortedFeatureVectors.
@@ -74,6 +75,9 @@
             Float val = vector.getValueOf(f);
             if (val == null) {
                 val = Float.valueOf(1.0F);
+            } else if (binaryMode) {
+                // Presence only: a repeated token leaves its value at 1.0.
+                continue;
             } else {
                 // Values start at 1.0 and only ever gain 1, so they are whole counts and intValue
                 // loses nothing.
@@ -85,6 +89,17 @@
     }
 
 
+    /**
+     * Turn this on to get term-presence vectors, where each token that occurs in a text has the
+     * value 1.0 however often it repeats. Off by default, which gives term counts. Feature indices
+     * are assigned the same way in both modes.
+     */
+    public void setBinaryMode(boolean mode) {
+        binaryMode = mode;
+    }
+
+
     protected Hashtable<String, Feature> globalFeatures;
     protected boolean trainMode = true;
+    protected boolean binaryMode = false;
 }
